When the camera permission is refused, tapping the connect button on the Connect to PC screen does nothing. After the user picks "don't ask again", or denies twice on newer Android versions, every later tap is answered at once with a denial. No prompt appears and pairing never starts, so the user is stuck without knowing why. In that case the app should take the user to its system settings page so the camera can be allowed there. If the user grants it there and comes back, pairing should continue without a second tap.

Today startPairing checks deviceCapabilities.hasCameraPermission(). If the permission is missing, it asks for Manifest.permission.CAMERA under REQUEST_CAMERA. The REQUEST_CAMERA case in onRequestPermissionsResult acts only on a single granted result, where it calls startPairingScreen. Any other outcome falls through to break. A first refusal is reasonable to leave alone, because the user can tap connect again and the dialog comes back. Once the system stops showing the dialog, though, the request returns a denial at once and the user gets no feedback and no way forward.

The clean test for "the system will not prompt any more" is ActivityCompat.shouldShowRequestPermissionRationale for the camera, checked after a denial. After an ordinary first refusal it returns true, so the user can still be asked. When it returns false right after a denial, the prompt has been suppressed. That is when I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The file already uses ActivityCompat for requestPermissions, so this adds no new dependency. I need imports for Uri and Settings, plus ActivityNotFoundException so a device without that settings screen only logs.

I could open the settings screen with startActivity and let the user tap connect again on return. Instead I start it for result under a new request code, REQUEST_CAMERA_SETTINGS. In onActivityResult I then check hasCameraPermission() again and call startPairingScreen if it is now granted. The settings screen's result code means nothing, so I ignore it and rely only on the permission check. The REQUEST_SETUP branch stays exactly as it is, and the new branch is a separate else-if on the request code.

I considered a dialog that explains the situation before jumping to settings. That needs new text resources, and this change should stay inside this one class. The user has already refused twice or chosen "don't ask again", so going straight to the page where the setting lives is the most direct help. I send an analytics step through trackEvent when settings open and another when the camera is granted there. That matches the existing "Connect to PC - requesting camera permissions" step.

Edge cases. onRequestPermissionsResult may already have called finish() when the launching bundle asked for a permission. In that case the activity should not open settings on its way out, so the new branch also requires !isFinishing(). The existing granted path is left as it is. I require grantResults.length == 1 on the denial path as well. An interrupted request can deliver an empty array, and that must not count as a permanent refusal. A device policy that blocks the camera also makes the rationale check return false. The user then lands on a settings page showing the permission as managed, which is still more informative than silence.

Take two examples. The user taps connect for the first time and denies, so grantResults is [PERMISSION_DENIED] and the rationale check returns true. Today nothing happens, and afterwards nothing happens either. The user taps again, ticks "don't ask again" or denies a second time, and later taps connect again. The request comes straight back with [PERMISSION_DENIED] and the rationale check returns false. Today that is a silent no-op. Afterwards the app details settings screen opens. If the user allows the camera there and presses Back, onActivityResult sees REQUEST_CAMERA_SETTINGS, hasCameraPermission() is true, and the pairing screen opens. If the user returns without granting, nothing further happens and the next tap repeats the same path.

Returning from settings also runs onResume, which calls updateFragment and the other resume work as before. Starting WebRTCPairingActivity from onActivityResult just before that is fine. It is the same sequence as returning from setup and then navigating.

Comments to fix: the note on the request codes, which currently says onActivityResult handles only REQUEST_SETUP, and the javadoc of startPairing, which describes only the granted path. A test should pin three things. A denial with the rationale true opens nothing. A denial with the rationale false starts the settings intent with a package Uri for this app. A settings result with the permission granted starts the pairing screen, and one without it does not.

@@ -10,12 +10,15 @@
 package com.taldevo.webphone.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -55,13 +58,14 @@
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
     /**
-     * onActivityResult handles the result for REQUEST_SETUP, and onRequestPermissionsResult
-     * handles the one for REQUEST_CAMERA.
+     * onActivityResult handles the results for REQUEST_SETUP and REQUEST_CAMERA_SETTINGS, and
+     * onRequestPermissionsResult handles the one for REQUEST_CAMERA.
      */
     private static final int REQUEST_SETUP = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_PAIRING = 3;
     public static final int REQUEST_PERMISSION = 4;
+    private static final int REQUEST_CAMERA_SETTINGS = 5;
     /**
      * Keys read from the "bundle" extra of the launching intent: a true EXTRA_REQUEST_PERMISSION,
      * together with a name under EXTRA_REQUEST_PERMISSION_NAME, makes this activity request that
@@ -84,6 +88,20 @@
         intent.putExtra("EXTRAS_SHOW_TITLE", true);
         intent.putExtra("EXTRAS_SHOW_DIALOG", true);
         startActivityForResult(intent, REQUEST_PAIRING);
+    }
+
+    /**
+     * Opens this app's system settings page, where a camera permission the system no longer
+     * prompts for can still be granted. The result comes back under REQUEST_CAMERA_SETTINGS.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "no app settings screen: " + e.getMessage());
+        }
     }
 
     /**
@@ -225,7 +243,9 @@
     /**
      * Called by ConnectToPcFragment's connect button. With camera permission the pairing screen
      * opens at once; otherwise the answer arrives in onRequestPermissionsResult under
-     * REQUEST_CAMERA, which opens the screen if permission was granted.
+     * REQUEST_CAMERA, which opens the screen if permission was granted. When the permission is
+     * denied and the system will no longer prompt for it, the app settings screen opens instead,
+     * and pairing continues on return if the camera was allowed there.
      */
     public void startPairing() {
         Logger.debug(TAG, "startPairing");
@@ -255,6 +275,13 @@
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings screen reports no useful result code, so only the permission itself
+            // decides whether pairing continues.
+            if (deviceCapabilities.hasCameraPermission()) {
+                trackEvent("Connect to PC - camera permission granted in settings");
+                startPairingScreen();
+            }
         }
     }
 
@@ -308,6 +335,13 @@
                 // come back before the pairing screen opens.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startPairingScreen();
+                } else if (grantResults.length == 1 && !isFinishing()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.CAMERA)) {
+                    // The system no longer shows the prompt, so the app settings screen is the
+                    // only place left to grant the camera.
+                    trackEvent("Connect to PC - opening camera settings");
+                    openCameraSettings();
                 }
                 break;
         }
